The legal-person form accepts any pair of identity-card validity dates without comment. An end date earlier than the start date goes straight into the field, and an expired card looks the same as a valid one, whether its dates were picked or recognised from photos. An end date on or before the start should be refused. A new start date that overtakes the end date should empty the end date and ask for it again. Expired, not-yet-valid or reversed recognised periods should be kept with a short warning. Opening an existing merchant should stay silent, and "长期" must remain selectable.

The form has two date fields for the validity of the identity card, and three sources write to them: the date dialogs, the recognition result and the data of an existing merchant. Each source assigns rightText directly. None of them compares one date with the other or with the current day, so a period that cannot be right looks exactly like a correct one.

The fields mStartTime and mEndTime seem meant for such a comparison, but they are not reliable enough for it today. Only the dialog listeners assign them; recognition and pre-filling set the text and leave both untouched. A "长期" choice also leaves the old date in place, so after picking 2030-01-01 and then "长期", mEndTime still holds 2030-01-01 while the field shows something else. Any check built on them as they stand would sometimes judge dates that the user can no longer see.

So the first step is to keep the text and the date together. I add showStartTime and showEndTime, which set rightText and derive the Date from the same text, and all three sources go through them. The date is then null for an empty field, for "长期" and for text that does not parse. Null simply means that there is nothing to compare.

Parsing the shown text, rather than storing the Date from the dialog, has a second benefit. That Date may carry a time of day, which I would have to check in LongDateDialog. Two picks of the same calendar day could then differ by some hours and count as ordered. Formatting with "yyyy-MM-dd" and parsing back gives the start of the day, so comparisons work on whole days.

The formatter becomes one shared property with isLenient set to false. With the lenient default, a misread "2020-13-01" would quietly become a day in January 2021 and be compared as if it were real. With the strict setting, parse with a ParsePosition returns null for it, without an exception to catch. The text still appears in the field as it does now; it just takes no part in the checks.

For the end date, refusing a bad pick is the clearest answer. Suppose the start field shows 2015-06-01 and the user picks 2010-06-01 as the end. Today the end field shows 2010-06-01 and nothing is said. Under the new lines isPeriodReversed is true, the end field keeps its earlier text, and the toast reads "结束日期须晚于起始日期 2015-06-01". Naming the start date matters, because the start may be the value that is wrong.

Refusing on the start side as well would trap the user. Take a form that holds 2005-03-10 to 2015-03-10, where the card has been renewed for 2016 to 2036. If a start of 2016-04-02 were refused because it lies after the old end, the user would have to work out that the end must be changed first. If the new period were earlier instead, the end pick would be refused as well, and neither field could move past the other.

Therefore the start date is always accepted. In that example the start field shows 2016-04-02, the end field becomes empty, and the toast asks for a new end date. Today the form would show 2016-04-02 to 2015-03-10 with no hint. An empty field is easier to notice than a wrong date, and one rule remains for the user: set the start, then the end.

Clearing has a consequence outside the listeners. AddAccountActivity calls comParameter on this fragment, and that function probably copies the field text, so a user who ignores the toast could send an empty end date. An empty end date is already possible, because pre-filling falls back to an empty string when the merchant has none. It still has to be checked how the activity treats that value.

An expired card is a different case from a reversed period. The dates can be perfectly correct, and the agent may only be recording what is printed on the card. I therefore accept the value and show a warning. The comparison is mEndTime before today, so a card whose last day is today raises no warning. A start date later than today gets its own message, since it usually points to a wrong year.

Recognition results follow the same warning path and are never dropped. For "2035.01.01-2015.01.01" the form shows 2035-01-01 and 2015-01-01, both now and afterwards; the difference is the toast that the end must be later than the start. Emptying recognised fields would take away the text that the user needs to compare with the photo. The reversed check comes first in warnAboutValidity, because a future start or a past end is then only a symptom of the swapped pair.

Pre-filling records the dates but shows no warning. It happens while the form is being set up, and this page may not even be the one on screen at that moment, so a toast could appear over something unrelated. Recording the dates is still necessary: without it, the first pick on an existing merchant would have no counterpart to be compared with.

The "长期" choice keeps working on both sides. It now also sets the matching date to null, so a long-term end never conflicts with a start and never counts as expired. A recognised period such as "2012.05.06-长期" behaves the same way, because "长期" does not parse. Picking a start under a long-term end leaves the end alone.

Tests should pin down the boundaries. An end equal to the start is refused, and an end one day later is accepted. A start equal to the current end clears that end. An end of yesterday warns, while an end of today does not. A pick of "长期" after a real date must remove that date from later comparisons, and a pre-filled start must be able to refuse an earlier end on the very first pick.

@@ -27,12 +27,18 @@
 import com.braretix.fangyou.agent.widget.DealDialogs.LongDateDialog
 import com.weldevel.mvvmsmart.base.BaseFragmentMVVM
 import com.weldevel.mvvmsmart.utils.KLog
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 
 class LegalPersonFragment : BaseFragmentMVVM<FragmentLegalpersonBinding, LegalPersonViewModel>() {
 
     companion object {
+        /** Shown in a date field instead of a day when the user picks the long-term option. */
+        private const val LONG_TERM = "长期"
+
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
         /**
          * The argument may be null. A null value reaches merchantDetailInfo below, which makes
          * renderInfo skip pre-filling and lets setUserVisibleHint read the name from homeViewModel
@@ -55,8 +61,20 @@
      */
     val homeViewModel: CompanyListVieModel by activityViewModels()
 
+    /**
+     * The days behind the two date fields, kept in step with the text by showStartTime and
+     * showEndTime. Null while a field is empty, shows "长期" or holds text that is not a date.
+     */
     private var mEndTime: Date? = null
     private var mStartTime: Date? = null
+
+    /**
+     * Not lenient, so a misread day such as "2020-13-01" counts as no date instead of rolling
+     * over into the next year.
+     */
+    private val dateFormat: SimpleDateFormat by lazy {
+        SimpleDateFormat(DATE_PATTERN).apply { isLenient = false }
+    }
 
     /**
      * Uploaded image URLs start as empty strings. The upload observers and renderInfo overwrite
@@ -160,30 +178,40 @@
         }
         binding.evStartTime.setOnViewClick {
             ToastUtils.showShort("选择开始时间")
-            // The listener is replaced on every click. A long-term choice shows "长期" and leaves
-            // mStartTime as it was.
+            // The listener is replaced on every click. The picked start date is always taken. An
+            // end date that no longer lies after it is cleared and has to be chosen again, so
+            // both dates can be moved to a later period without getting stuck.
             startTimeDialog.setClicklistener { date, view, isLongTerm ->
                 if (!isLongTerm) {
-                    mStartTime = date
-                    val startTime =
-                        SimpleDateFormat("yyyy-MM-dd").format(date)
-                    binding.evStartTime.rightText = (startTime)
+                    showStartTime(dateFormat.format(date))
+                    if (isPeriodReversed(mStartTime, mEndTime)) {
+                        showEndTime("")
+                        ToastUtils.showShort("起始日期不早于结束日期，请重新选择结束日期")
+                    } else {
+                        warnAboutValidity()
+                    }
                 } else {
-                    binding.evStartTime.rightText = "长期"
+                    showStartTime(LONG_TERM)
                 }
             }
             startTimeDialog.show()
         }
         binding.evEndTime.setOnViewClick {
-            // Same flow as the start date, but a long-term choice leaves mEndTime unchanged.
+            // Unlike the start date, an end date that does not lie after the start date is
+            // refused, and the field keeps its earlier text.
             endTimeDialog.setClicklistener { date, view, isLongTerm ->
                 if (isLongTerm) {
-                    binding.evEndTime.rightText = "长期"
+                    showEndTime(LONG_TERM)
                 } else {
-                    mEndTime = date
-                    val endTime =
-                        SimpleDateFormat("yyyy-MM-dd").format(date)
-                    binding.evEndTime.rightText = endTime
+                    val endTime = dateFormat.format(date)
+                    if (isPeriodReversed(mStartTime, parseDate(endTime))) {
+                        ToastUtils.showShort(
+                            "结束日期须晚于起始日期 " + binding.evStartTime.rightText
+                        )
+                    } else {
+                        showEndTime(endTime)
+                        warnAboutValidity()
+                    }
                 }
                 KLog.d("时间选择", "$date--$isLongTerm")
             }
@@ -235,9 +263,12 @@
                     if (endTime.contains(".")) {
                         endTime = endTime.replace(".", "-")
                     }
-                    binding.evStartTime.rightText = startTime
-                    binding.evEndTime.rightText = endTime
+                    showStartTime(startTime)
+                    showEndTime(endTime)
                     binding.evHjAddress.rightText = ocrBody.address
+                    // Recognised dates stay in the form even when they look wrong, so the user
+                    // can compare them with the photo.
+                    warnAboutValidity()
                 }
             }, { _, _ ->
                 loadingDialog.hide()
@@ -253,8 +284,9 @@
         requireContext().loadImage(data?.legpCerFront, binding.ivZm)
         requireContext().loadImage(data?.legpCerBack, binding.ivBm)
         binding.evCardNo.rightText = data?.legalPersonCerNum
-        binding.evStartTime.rightText = (data?.legalPersonCerValidStart?:"")
-        binding.evEndTime.rightText = (data?.legalPersonCerValidEnd?:"")
+        // Stored dates are recorded without a warning; later picks are compared with them.
+        showStartTime(data?.legalPersonCerValidStart?:"")
+        showEndTime(data?.legalPersonCerValidEnd?:"")
         binding.evHjAddress.rightText = (data?.legalPersonAddress?:"")
         binding.evPhone.rightText = data?.legalPersonPhone?:""
         // Shown only when both province and city exist, in the "province-city" form that
@@ -278,6 +310,46 @@
         }
         val data = homeViewModel.merchantDetailBean.value
         legalName(data?.legalPersonName ?: "--")
+    }
+
+    private fun showStartTime(text: String) {
+        binding.evStartTime.rightText = text
+        mStartTime = parseDate(text)
+    }
+
+    private fun showEndTime(text: String) {
+        binding.evEndTime.rightText = text
+        mEndTime = parseDate(text)
+    }
+
+    /**
+     * Returns the start of the given day, or null when the text is not a date, as with "长期".
+     */
+    private fun parseDate(text: String): Date? {
+        return dateFormat.parse(text, ParsePosition(0))
+    }
+
+    /**
+     * True when both days are known and the end does not lie after the start. The same day counts
+     * as reversed.
+     */
+    private fun isPeriodReversed(start: Date?, end: Date?): Boolean {
+        return start != null && end != null && !end.after(start)
+    }
+
+    /**
+     * Shows one warning when the period in the form is reversed, has not begun or has expired.
+     * The fields are left as they are. The end date itself still counts as a valid day.
+     */
+    private fun warnAboutValidity() {
+        val today = parseDate(dateFormat.format(Date())) ?: return
+        val problem = when {
+            isPeriodReversed(mStartTime, mEndTime) -> "证件结束日期须晚于起始日期，请核对"
+            mStartTime?.after(today) == true -> "证件起始日期晚于今天，请核对"
+            mEndTime?.before(today) == true -> "证件已过期，请核对"
+            else -> return
+        }
+        ToastUtils.showShort(problem)
     }
 
     private fun legalName(name: String) {
